The location screen's map-app popup is only tested with all three map apps installed at once, or with none. So a button that checks for the wrong app, or launches an intent another app would answer, still passes. Only the Gaode button is checked while nothing is installed. The tips list is likewise only filled once, so nobody confirms that a later answer replaces the rows or that an empty answer empties them. The tests should pin down that each map button is tied to its own app and that the tips list follows each answer.

The good-fix test opens the go-here popup and taps the Gaode button before anything is installed. It expects the toast "未安装高德地图" and checks that getNextStartedActivity is null. Then it installs the Baidu, Gaode and Tencent apps in one go through installMapApp and taps the three buttons through startedBy. startedBy checks that an intent was started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and returns its data URI. The test then reads the scheme and the coordinate parameters from that URI.

The weakness is that all three apps become present at the same moment. If the Gaode button's installed check looked at the Baidu or Tencent package, the test could not tell. The same goes for the Tencent button. Once the three are installed, every "is it installed" question answers yes, whatever package is asked about. The scheme assertions only show that the intent's URI was built for the right app. They do not show that the button's guard checks that app's presence. Before the installs, only the Gaode button is tapped, so the Tencent and Baidu buttons are never seen refusing to launch when their app is missing.

Take the first example under today's lines. Suppose the Tencent button checked for "com.autonavi.minimap" by mistake. With all three apps installed, the tap starts an intent whose URI has the scheme "qqmap", and every assertion passes. Under the new lines, the apps are installed one at a time. With only Baidu installed, the Tencent tap must start nothing. With Baidu and Gaode installed, it must still start nothing. The mistaken check would launch at that second step, because Gaode is present, and the test fails there.

I stage the installs in the order the file already lists them: Baidu first, then Gaode, then Tencent. After Baidu alone, the Gaode and Tencent buttons must start nothing. After Gaode, the Tencent button must still start nothing. After Tencent, the existing launches run exactly as before, so the URI, coordinate and BD-09 checks that follow keep their meaning and values. I do not also launch Baidu right after installing it. The later baidu_btn call already covers that launch, and a second one would only repeat it.

For the "starts nothing" taps I add a small helper beside startedBy. It resets ShadowToast, clicks the button, asserts that getNextStartedActivity is null, and asserts that the latest toast begins with "未安装". The reset matters. Without it, a tap that did nothing at all would still find the earlier Gaode toast and pass. The prefix comes from the Gaode text the test already expects, and the other two buttons probably word their toasts the same way with their own app name. I check only the prefix so the helper fits all three buttons. String.valueOf guards the case where no toast shows at all, as the failed-fix test already does, so the assertion fails cleanly instead of throwing. The existing exact check of "未安装高德地图" stays where it is, and the helper adds the Tencent and Baidu cases next to it while nothing is installed.

The launches themselves also get stricter. startedBy now takes the package the button is meant to reach. It asks the PackageManager to resolve the started intent with MATCH_DEFAULT_ONLY and asserts that the resolved activity belongs to that package. installMapApp registers each app's activity with a VIEW filter in CATEGORY_DEFAULT for its scheme. So a "qqmap" intent resolves to com.tencent.map only if the button built a Tencent intent. If the intent also names a package explicitly, resolution still lands in that package, and the check holds either way.

I also add an assertNotNull before reading the intent's action. Today a button that started nothing would surface as a NullPointerException rather than a readable failure. After the resolve check, startedBy asserts that nothing else was started by the same tap. That catches a button that launches twice or opens a second screen alongside the map app.

Resolving requires PackageManager and ResolveInfo from android.content.pm, so both imports are needed. startedBy is private, so changing its parameter list only affects the three calls in the good-fix test, and each of those is updated with its package name. All three packages already appear as string literals in the installMapApp calls, so nothing new is invented there.

Right after the popup is fetched I assert pop.isShowing(). The test already ends by asserting the popup is not showing after cancel_btn2. Without a check that it was showing to begin with, that final assertion means little, because a popup that never appeared would pass it too.

The tips test has a parallel gap. It feeds two tips with code 1000 and checks the count and the second row, then types and waits for the error answer to empty the list. The first row is never read, so a list that showed the second tip twice would pass. I add the row checks for position 0, expecting "人民医院" and the district "山东省潍坊市高密市". A second answer is never fed either, so an adapter that appended instead of replacing would go unnoticed.

The second example is that second answer. Under the present lines, a later call to onGetInputtips with one tip, "高密市政府", is never made, so nothing says whether the list should hold 1 or 3 rows. The new lines expect 1 row, showing that tip's name at position 0. A further code-1000 answer with an empty list must then leave 0 rows. Each answer is followed by ShadowLooper.idleMainLooper, since the existing comment notes that the adapter update is posted to the main looper. The empty list needs Collections.emptyList, typed as Tip, which brings in the Collections import. The single-tip answer uses Collections.singletonList.

There is one edge case to watch. The typing step relies on the list having rows for the error answer to clear. If I left the list empty before typing, the waitUntil condition would be true at once and the error path would go untested. That would loosen an existing check. So I refill the list with the original two tips and confirm the count of 2 before the typing step. The step then clears a populated list exactly as it does today, and its comment stays accurate.

The failed-fix test and the lifecycle runs stay untouched, since they have no popup and no tips. The test method names stay the same, so the NAME_ASCENDING order that puts the failed fix before the good one still holds. No new location test is added, because AMap's service keeps its last fix for the rest of the run, and a new method would disturb that order. Taken together, the tests now pin down that every map button refuses to launch without its own app, even when other map apps are present. Each launch must resolve to the named app, exactly once. The tips list must mirror each answer: filled, replaced, emptied, and then cleared by an error.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** AMap's location service keeps its last fix for the rest of the run, so the failed fix (aFa…) goes before the good one (aFi…). */
@@ -72,6 +75,25 @@
         // the second tip.
         assertEquals("高密站", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.poi_field_id));
         assertEquals("山东省潍坊市高密市", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.poi_value_id));
+        // Position 0 is the first tip, so the rows follow the order of the answer.
+        assertEquals("人民医院", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.poi_field_id));
+        assertEquals("山东省潍坊市高密市", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.poi_value_id));
+
+        // A later answer replaces the rows rather than adding to them.
+        nav.onGetInputtips(Collections.singletonList(tip("高密市政府", "山东省潍坊市高密市")), 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高密市政府", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.poi_field_id));
+
+        // Code 1000 with no tips leaves an empty list.
+        nav.onGetInputtips(Collections.<Tip>emptyList(), 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list is filled again so the error answer below has rows to clear.
+        nav.onGetInputtips(Arrays.asList(tip("人民医院", "山东省潍坊市高密市"), tip("高密站", "山东省潍坊市高密市")), 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Typing sends a tips query; AMap answers it here with an error code (no network), which clears the list.
         type(nav, R.id.input_edittext, "医院");
@@ -144,15 +166,26 @@
 
         nav.findViewById(R.id.tv_go).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // The popup is up before any button is tapped, so the final cancel check means something.
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.gaode_btn).performClick();
         // Before any map app is installed, the gaode_btn tap only toasts and starts nothing.
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other two buttons likewise start nothing while their apps are missing.
+        startsNothing(pop, R.id.tencent_btn);
+        startsNothing(pop, R.id.baidu_btn);
+
+        // The apps arrive one at a time, so each button is seen to check for its own app only:
+        // another map app being present must not make a missing one count as installed.
         installMapApp("com.baidu.BaiduMap", "baidumap");
+        startsNothing(pop, R.id.gaode_btn);
+        startsNothing(pop, R.id.tencent_btn);
         installMapApp("com.autonavi.minimap", "androidamap");
+        startsNothing(pop, R.id.tencent_btn);
         installMapApp("com.tencent.map", "qqmap");
 
-        Uri gaode = startedBy(pop, R.id.gaode_btn);
+        Uri gaode = startedBy(pop, R.id.gaode_btn, "com.autonavi.minimap");
         assertEquals("androidamap", gaode.getScheme());
         // The position comes back from dlat and dlon; it must match the camera target to 1e-6, so
         // this app gets the GCJ-02 position unconverted.
@@ -161,14 +194,14 @@
         assertEquals(camera.target.latitude, lat, 1e-6);
         assertEquals(camera.target.longitude, lng, 1e-6);
 
-        Uri tencent = startedBy(pop, R.id.tencent_btn);
+        Uri tencent = startedBy(pop, R.id.tencent_btn, "com.tencent.map");
         assertEquals("qqmap", tencent.getScheme());
         // tocoord must be the same two numbers in Double's string form, latitude first, joined by
         // a comma.
         assertEquals(lat + "," + lng, tencent.getQueryParameter("tocoord"));
 
         // Baidu gets the position in BD-09: about 0.006° north and 0.0065° east of GCJ-02.
-        String[] bd = Uri.parse(startedBy(pop, R.id.baidu_btn).toString().replace('|', '&'))
+        String[] bd = Uri.parse(startedBy(pop, R.id.baidu_btn, "com.baidu.BaiduMap").toString().replace('|', '&'))
                 .getQueryParameter("destination").substring("latlng:".length()).split(",");
         // The URI separates the latlng value from the name with '|'; replacing it with '&' makes
         // name its own parameter, so destination splits into two numbers. With lat near 36.38, the
@@ -225,14 +258,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** Clicks a popup button and returns the URI of the map-app intent it started from the app's context. */
-    private static Uri startedBy(PopupWindow pop, int button) {
+    /** Clicks a popup button whose map app is missing: it must start nothing and toast that the app is not installed. */
+    private static void startsNothing(PopupWindow pop, int button) {
+        // Cleared first, so an earlier toast cannot stand in for this tap's.
+        ShadowToast.reset();
+        pop.getContentView().findViewById(button).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未安装"));
+    }
+
+    /**
+     * Clicks a popup button and returns the URI of the map-app intent it started from the app's
+     * context; the intent must resolve to an activity of pkg.
+     */
+    private static Uri startedBy(PopupWindow pop, int button, String pkg) {
         pop.getContentView().findViewById(button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Android needs this flag when an activity is started from the application context,
         // outside any activity's task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Of the installed map apps, only the one this button names may answer its intent.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("intent resolves to no installed app", target);
+        assertEquals(pkg, target.activityInfo.packageName);
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getData();
     }
 }
